When a weekly local data clean-up run ends unsuccessfully, the worker reports failure and nothing more happens until the next 7-day period. A brief problem during one run therefore leaves stale data on the device for another week. An unsuccessful clean-up should get a few more chances in the same period, spaced out by hours so that a passing problem has time to clear. The number of extra attempts must be limited, and once they are used up the run should report failure and wait for the next period, as it does today. Successful runs and the weekly schedule stay the same.

At the end of `doWork` the worker has only two outcomes. If `result.isSuccess` is true it returns `Result.success()`, and in every other case it returns `Result.failure()`. The comment above that line says plainly what this means: a failed run is not repeated before the next period. The request is built with a 7-day interval and a 1-day flex window, so one unsuccessful run costs about a week.

That is a poor fit for this job. Cleaning up local data can probably fail for reasons that pass quickly, such as a database that is busy at that moment. The worker sees only that the result is not a success, so it cannot tell a passing problem from a lasting one. Treating every failure as final for the period means the data that should have been removed stays on the device for another week, and a second unlucky run doubles that.

The simplest idea is to replace `Result.failure()` with `Result.retry()`. I don't want that on its own, because a clean-up that fails every time would then be retried without end, waking the device for work that cannot succeed. The retries need a limit, and after the limit the worker should return `Result.failure()`, which hands the job over to the next period exactly as it does now.

Another option is to shorten the 7-day interval, so that a failure costs less. That makes every device run the clean-up more often, including all those where it succeeds the first time, and it changes a schedule that nobody needs changed. Retrying only after an unsuccessful run puts the extra work where the problem is.

For the limit I can use `runAttemptCount`, which WorkManager already provides to every worker. It is 0 on the first run, grows with each further attempt, and is documented to be reset between periods for periodic work. That means I need no counter of my own and no saved state. A small private function, `retryOrFail`, compares it with `MAX_RETRIES_PER_PERIOD`, which I set to 3, and chooses between the two results. This keeps `doWork` down to one readable line for the outcome.

The delay between attempts matters as much as their number. If I set no backoff, WorkManager uses its default, which is exponential and starts at 30 seconds. Three retries would then be spent within a few minutes, probably while the original problem is still there. I therefore set exponential backoff on the request with a first delay of 1 hour, so the three retries wait at least 1, 2 and 4 hours. Each of these is below the 5-hour ceiling that WorkManager puts on backoff, so none is cut short, and together they are small compared with the 7-day period.

Take a clean-up that is unsuccessful on the first run of a period. Today the worker returns `Result.failure()` and the next chance is in the following period. With the limit in place, `runAttemptCount` is 0, the check `0 >= 3` is false, and the worker returns `Result.retry()`, so the clean-up runs again after at least an hour. If that second run succeeds, `doWork` returns `Result.success()` and the weekly rhythm goes on.

Now take a clean-up that never succeeds. The runs with `runAttemptCount` 0, 1 and 2 return `Result.retry()`. On the fourth run the count is 3, the check `3 >= 3` is true, and the worker returns `Result.failure()`. The total cost of a permanent problem is therefore four runs per period instead of one, which I find acceptable for a weekly job.

There are a few edge cases. The request still requires that the battery is not low, and constraints apply to retries as well, so a retry may start later than its backoff delay; the delays are minimums. A run that WorkManager stops early probably also raises `runAttemptCount`, so an interrupted run can use up one of the retries, and I accept that because the count still bounds the total work. An exception thrown by `execute` does not reach `retryOrFail` and leaves `doWork` as it does today. Running the clean-up again should be harmless, since it is already built to run repeatedly, but it is still worth checking that `LocalDataCleanUpTask` copes with a half-finished earlier run.

The start-up code and `LocalDataCleanUpTask` both enqueue what `createPeriodicWorkRequest()` returns, and the start-up code can also cancel the work. None of them needs to change, because the function keeps its signature and `UNIQUE_NAME` and `WORKER_TAG` keep their values. The two new constants are private to the companion, since only the worker and its request use them. The file header and the class comment should describe the retries too, and the comment that says a failed run is not repeated has to go because it becomes false.

A test should pin down the boundary. With a clean-up that reports no success, a worker with `runAttemptCount` 0 or 2 should return `Result.retry()`, and one with 3 should return `Result.failure()`. A successful clean-up should return `Result.success()` whatever the count is. It is also worth checking that the built request carries the exponential policy with a 1-hour delay, because falling back to the default would quietly undo most of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Runs a weekly background job through WorkManager that builds an input from the current user and
  * the user data repository's version, passes it to a LocalDataCleanUpTask obtained from Hilt, and
- * turns the task's outcome into a WorkManager result. The companion builds the periodic request
+ * turns the task's outcome into a WorkManager result: success, a retry after a delay, or failure
+ * once the retries of the period are used up. The companion builds the periodic request
  * and schedules or cancels it. Scheduling identifies the work by UNIQUE_NAME, while cancelling
  * finds it by WORKER_TAG, so cancel only reaches requests that were built by
  * createPeriodicWorkRequest, which adds that tag.
@@ -9,6 +10,7 @@
 package fi.velvotro.polarflow.data.update.workertask
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -27,6 +29,9 @@
 
 /**
  * WorkManager task that cleans up local data.
+ *
+ * An unsuccessful clean-up is retried a limited number of times before the worker gives up and
+ * leaves the work to the next period.
  */
 class LocalDataCleanUpWorkManagerTask(
     private val applicationContext: Context,
@@ -48,9 +53,29 @@
             UserDataRepository.getInstance().version
         )
         val result = localDataCleanUpTask.execute(input)
-        // Any unsuccessful result maps to failure rather than retry, so a failed run is not
-        // repeated before the next period.
-        return if (result.isSuccess) { Result.success() } else { Result.failure() }
+        return if (result.isSuccess) { Result.success() } else { retryOrFail() }
+    }
+
+    /**
+     * Chooses the result of an unsuccessful run: retry while the current period has retries left,
+     * failure after that. A failure does not end the periodic work, it only means that the
+     * clean-up is not attempted again before the next period.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods, so
+        // every period starts with its full number of retries.
+        if (runAttemptCount >= MAX_RETRIES_PER_PERIOD) {
+            Logger.debug(
+                "LocalDataCleanUpWorkManagerTask",
+                "Clean-up failed and no retries are left, waiting for the next period"
+            )
+            return Result.failure()
+        }
+        Logger.debug(
+            "LocalDataCleanUpWorkManagerTask",
+            "Clean-up failed, retrying later (retries used so far: $runAttemptCount)"
+        )
+        return Result.retry()
     }
 
     @EntryPoint
@@ -64,6 +89,18 @@
         const val WORKER_TAG = "PeriodicLocalDataCleanUpTaskTag"
 
         /**
+         * How many times an unsuccessful clean-up is retried within one period, not counting the
+         * first run. The limit keeps a clean-up that can never succeed from running endlessly.
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 3
+
+        /**
+         * Delay before the first retry. It doubles for each further retry, so the retries wait at
+         * least 1, 2 and 4 hours, which is short compared with the 7-day period.
+         */
+        private const val INITIAL_BACKOFF_HOURS = 1L
+
+        /**
          * The work repeats every 7 days with a 1-day flex window, so each run may start during the
          * last day of its period; it waits until the battery is not low but needs no network.
          */
@@ -71,6 +108,11 @@
             LocalDataCleanUpWorkManagerTask::class.java, 7, TimeUnit.DAYS, 1, TimeUnit.DAYS
         )
             .keepResultsForAtLeast(7, TimeUnit.DAYS)
+            // WorkManager's default backoff starts at 30 seconds, which would use up all retries
+            // within minutes and give a passing problem little time to clear.
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_HOURS, TimeUnit.HOURS
+            )
             .setConstraints(
                 Constraints.Builder()
                     .setRequiresBatteryNotLow(true)
